Once this native ad view has shown an ad, there is no way to take it back off. A screen that wants to hide or recycle the view has to clear the children itself, and the view still remembers the old ad. If that same ad then comes back from cache, it is treated as already shown and skipped, so the layout stays empty.

The view should offer a clean way to drop the shown ad so that the next delivery is always bound, and a way to ask whether an ad is currently shown. The view should also remember only the ad it actually shows.

Today attachAd is the only thing that changes what the view shows. It picks the install or content branch from adType. In either branch it skips the work when the same ad object arrives again with type AD_LOADED_FROM_CACHE. Otherwise it stores the ad, records its hash in nativeAdKey, fills the matching view and makes that view the only child. Nothing ever resets this state. nativeAdKey and the stored references live as long as the view.

That has two practical effects. First, a caller that wants to hide the ad has no sanctioned way to do it. The caller would have to call removeAllViews itself. That leaves nativeAppInstallAd and nativeAdKey pointing at the old ad. If the cache then hands back the same install ad A, the guard sees nativeAppInstallAd != null, nativeAdKey == A.hashCode() and a cache delivery. It logs "attachAd: ad has shown" and returns, and the layout stays empty.

Second, the two references are never cleared against each other. Showing install ad A and then content ad C leaves both nativeAppInstallAd and nativeContentAd non-null, even though only the content view is a child. So a reference to A is held for no reason, and nothing in the object's state says which ad is really on screen.

I want a public detachAd that removes the children and forgets the ad entirely. It nulls both references and puts nativeAdKey back to 0. With that, the skip condition cannot fire on the next delivery: for either format it requires the stored reference of that format to be non-null. Resetting the key to 0 is mainly for tidiness. Even if some ad happened to hash to 0, the null reference alone keeps the guard from firing.

I considered also calling destroy on the ad objects inside detachAd. I decided against it. The whole skip logic exists because the same object comes back from cache, so the ads are probably shared with a cache that may hand them out again. Destroying them here could break a later attach. detachAd therefore only lets go of the references. I say so in its comment.

Next to detachAd I want hasAd, which returns true while an ad of either format is shown. For that to be truthful, each branch of attachAd must clear the other format's reference when it binds. The install branch sets nativeContentAd to null, and the content branch sets nativeAppInstallAd to null. This does not change when the skip fires in practice. The key already holds the hash of whatever was bound last, so a stale reference of the other format could only matter on a hash collision. Clearing it removes even that case. I assign the null right after storing the new ad and before the fill call. fillAppInstallUi and fillContentUi should only need their own format's ad, but that is probably true of the subclasses and still worth checking there.

Two comments have to follow the new behaviour. The class header describes the attach lifecycle, so it gains a sentence about detachAd and hasAd. It must also say that the view now keeps only the shown ad. The doc on nativeAdKey says it is the hash of the last attached ad, which is no longer true after a detach, so it should mention the reset. The comment about an unknown adType or a null ad leaving the layout unchanged stays true, because those paths still fall through both branches untouched.

Here are two examples. Install ad A is attached as a new load, the screen hides the view, and A is then delivered from cache. Under the present lines the second call is skipped and nothing is shown. Under the new lines the screen calls detachAd, both references become null, and the cache delivery of A is filled and added again. In the other case, install ad A is shown and then content ad C. Today both references are set afterwards. With the change nativeAppInstallAd is null, nativeContentAd is C, and hasAd returns true. After detachAd, hasAd returns false and getChildCount is 0.

Existing callers are unaffected. NativeBaseGroup keeps calling attachAd with the same four arguments and gets the same binding and skipping. The two subclasses only implement the abstract methods, which keep their signatures.

A test should pin down three things. Attach A, detach, then attach A from cache: the fill must run a second time. After attaching an install ad and then a content ad, the install reference must be null. hasAd must be false on a fresh view and after detachAd, and true after any successful attach.

@@ -5,6 +5,9 @@
  * object comes again from cache, and otherwise stores the ad, fills the matching view and makes it
  * the only child. initView runs before the subclass's own field initializers, so views it assigns
  * to subclass fields with initializers get overwritten.
+ * Only the ad that is shown is kept; binding one format forgets an ad of the other. detachAd takes
+ * the shown ad off the layout and forgets it, so the next delivery is bound again even when it is
+ * the same object coming from cache. hasAd tells whether an ad is shown right now.
  */
 package com.quaronia.weather.ad.base;
 
@@ -28,7 +31,7 @@
     protected NativeAppInstallAd nativeAppInstallAd = null;
     protected NativeContentAd nativeContentAd = null;
     /**
-     * Hash of the last attached ad; one key serves both formats.
+     * Hash of the last attached ad; one key serves both formats. Reset to 0 by detachAd.
      */
     protected int nativeAdKey = 0;
     protected NativeAppInstallAdView nativeAppInstallAdView;
@@ -63,6 +66,8 @@
             }
             this.nativeAppInstallAd = installAd;
             nativeAdKey = this.nativeAppInstallAd.hashCode();
+            // Only the shown ad is kept, so a content ad bound earlier is forgotten.
+            this.nativeContentAd = null;
             // The view is filled before it is swapped in, so it is populated when attached; an
             // unknown adType, or a null ad for the chosen format, leaves the layout unchanged.
             this.fillAppInstallUi();
@@ -76,12 +81,34 @@
 
             this.nativeContentAd = contentAd;
             nativeAdKey = this.nativeContentAd.hashCode();
+            // Only the shown ad is kept, so an app-install ad bound earlier is forgotten.
+            this.nativeAppInstallAd = null;
             this.fillContentUi();
             this.removeAllViews();
             this.addView(nativeContentAdView);
         }
     }
 
+    /**
+     * Takes the shown ad off the layout and forgets it, so the next attachAd binds whatever it is
+     * given, even the same ad delivered again from cache. The ad objects are not destroyed, because
+     * the cache may hand them out again.
+     */
+    public void detachAd() {
+        this.removeAllViews();
+        this.nativeAppInstallAd = null;
+        this.nativeContentAd = null;
+        nativeAdKey = 0;
+    }
+
+    /**
+     * @return true while an ad of either format is attached, false before the first attach and
+     * after detachAd
+     */
+    public boolean hasAd() {
+        return nativeAppInstallAd != null || nativeContentAd != null;
+    }
+
     protected abstract void fillAppInstallUi();
 
     protected abstract void fillContentUi();
